The picker's tests cover only the happy path on the Google map and the missing-address path on the AMap. Several things the picker is meant to do go unchecked. A single-line address is shown, but nobody checks that it is the address handed back. Clicking a second point is never shown to replace the first. A Google-map point without an address is never shown to go through the toast and the confirmation. Nothing checks that the CN result carries the latitude, or that done at 0,0 leaves no result. These behaviours should be pinned down.

The file drives the location picker in picking mode. Each test builds a launch intent with picking_location and mark, the start point, the country and map_use. With "us", the activity hosts a Google map fragment found under the tag "fragmentGoogleMap". The tests reach that fragment's geocoder by reflection and hand it a prepared address. Calling onMapClick on the fragment sets the picked point and starts the lookup. With "CN", an AMap view shows a marker at the start point. When no address is found, a toast says so and done asks for confirmation. At 0,0, done shows an alert and the picker stays open.

The one-line test stops halfway. It waits for the label to read "350 5th Ave, New York, NY 10118, USA" and then ends. It never presses done, so nothing checks that the whole line is also what comes back under "address". The three-line test compares the label text with the returned address, and the one-line test should carry that comparison to the end. After my change it presses done and checks four things: RESULT_OK, lat 40.7484, lng -73.9857, and the whole line as the address.

The largest gap is a second click. Every Google-map test clicks once, so nothing shows that the picker keeps the latest point rather than the first one. A picker that kept a stale point or a stale address would pass every current test. I add a test that works in two rounds. First it feeds the geocoder "20 W 34th St, New York, NY 10001, USA", clicks 40.7484,-73.9857 and waits for that label. Then it feeds "1 Wall St, New York, NY 10005, USA", clicks 40.7074,-74.0113 and waits for the new label. After done, the result must hold 40.7074 and -74.0113 and the second line. Under the present tests this case is never exercised at all.

The missing-address path is tested only on the AMap side, with the CN start point. The header says the toast and the confirmation apply whenever no address is found, but the Google fragment has its own geocoder, so it probably has its own route to the toast. I add a "us" test that feeds the geocoder an empty list and clicks a point. It then waits for the cannot_get_address_from_geo toast, presses done and expects the different_common_address_confirm message. It presses the negative button and idles the main looper, as the CN test does. Finally it checks RESULT_OK and the clicked coordinates, 40.7484 and -73.9857, not the start point 40.7,-74.0. I do not assert an address extra here, because nothing in the file says what the picker puts there when none was found.

The Google fragment may already look up the start point during setup. The shadow geocoder returns nothing by default, so that lookup could raise the same toast before the test clicks. If so, waiting for the toast would pass before the click had any effect. To keep the check honest, the test calls ShadowToast.reset after feeding the empty list and before the click. ShadowToast is already imported, and reset is its public resetter, so no new dependency comes in. After that, only a toast raised by the click can satisfy the wait.

The CN test gets three small sharpenings, none of them loosening anything. The marker's longitude is checked as well as its latitude, with the same 1e-4 tolerance against 121.4737. Between showing the confirmation and pressing its button, the test asserts that the activity is not finishing. That pins down what "done asks for confirmation" really means: nothing is returned until the point is accepted. The result's latitude, 31.2304, is checked next to the longitude that is already asserted. As written, a result that kept lng but lost lat would still pass.

The 0,0 test shows the map_choose_common_address alert and checks that the activity is not finishing. It does not say whether a result was set. A picker could set RESULT_OK with a zero point and still stay open. A caller that later finished it some other way would then receive a bogus point. I add an assertion that the result code is still RESULT_CANCELED, the value an activity has until something calls setResult. This follows the header's claim that 0,0 counts as no point picked.

The tests repeat two steps: finding the Google fragment by tag, with its cast, and feeding the geocoder through reflection. The new tests would repeat them three more times. I add two private static helpers next to pickIntent. One, googleMap, returns the fragment found under "fragmentGoogleMap". The other, geocodeTo, takes a list of addresses and makes the fragment's reflected geocoder return it from every reverse lookup. The first test now gets its fragment through the helper. Its comment about the lookup by tag moves to the helper's doc comment, so it stays true. I keep the first test's own geocoder lines and comments as they are, because they explain the reflection step for a reader new to the file. The one-line test uses both helpers.

I considered a Parameterized runner or a shared fixture method for the "us" tests instead of the helpers. Robolectric runs each test in its own environment, so a fixture would still need a fresh activity per test. Each test also wants different addresses and clicks. Two small helpers fit the style already set by pickIntent, a private static method with a short doc comment, better than a new runner or a @Before field.

I also thought about testing the positive button of the confirmation. The file only tells me that the negative button accepts the point. What the positive button does, whether it returns to picking or closes without a result, cannot be read from these lines. Asserting either outcome would be guessing, so I leave it alone.

The header comment has to change with the tests. It now says that a later click replaces the earlier point and its address. It says that on either map a missing address leads to the toast and a confirmation before the point is returned. It also says that at 0,0 no result is set. Each of those sentences is backed by a test, and nothing in the old header becomes false.

No new imports are needed. Address, Collections, List, LatLng, ShadowToast, AlertDialog, DialogInterface, Looper and Intent are all imported already. The empty list is written with an explicit type argument, Collections.<Address>emptyList(), so that it matches the helper's List<Address> parameter without relying on inference inside the call.

Nothing outside the test changes. The helpers are private to the test class, and no public name is renamed. Every existing assertion stays, with its values and tolerances. The three-line test behaves exactly as before; it only gets its fragment through the helper. The waitFor polling from the support base class is used the same way the existing tests use it, with a lambda that returns whether the label or toast text matches.

@@ -1,9 +1,11 @@
 /*
  * Drives the location picker in picking mode, where done returns the chosen point and its address
  * as the result. With country us, the picker hosts a Google map fragment whose geocoder is reached
- * by reflection and fed a prepared address, and a map click starts the lookup. With CN, it shows
- * an AMap view with a marker at the given point. When no address is found, a toast says so and
- * done asks for confirmation. With a point of 0,0, done shows an alert and the picker stays open.
+ * by reflection and fed a prepared address, and a map click starts the lookup; a later click
+ * replaces the earlier point and its address. With CN, it shows an AMap view with a marker at the
+ * given point. On either map, when no address is found, a toast says so and done asks for
+ * confirmation before the point is returned. With a point of 0,0, done shows an alert, no result
+ * is set and the picker stays open.
  */
 package com.wn.wnbase.activities;
 
@@ -56,6 +58,17 @@
                 .putExtra("country", country).putExtra("map_use", "common_address");
     }
 
+    /** The Google map fragment the picker hosts for country us, looked up by its tag. */
+    private static CustomLocationGoogleMapFragment googleMap(CustomLocationMapActivity activity) {
+        return (CustomLocationGoogleMapFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragmentGoogleMap");
+    }
+
+    /** Makes each reverse lookup of the fragment's geocoder return the given addresses. */
+    private static void geocodeTo(CustomLocationGoogleMapFragment map, List<Address> addresses) {
+        shadowOf((Geocoder) ReflectionHelpers.getField(map, "geocoder")).setFromLocation(addresses);
+    }
+
     @Test
     public void aPointPickedOnTheMapIsReturnedWithItsAddress() throws Exception {
         Address address = new Address(Locale.US);
@@ -64,9 +77,7 @@
         address.setAddressLine(2, "NY 10118");
         CustomLocationMapActivity activity = Robolectric
                 .buildActivity(CustomLocationMapActivity.class, pickIntent("us", 40.7, -74.0)).setup().get();
-        // The Google map fragment is looked up by its tag.
-        CustomLocationGoogleMapFragment map = (CustomLocationGoogleMapFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragmentGoogleMap");
+        CustomLocationGoogleMapFragment map = googleMap(activity);
 
         // The address the device's geocoder finds for the point.
         Geocoder geocoder = ReflectionHelpers.getField(map, "geocoder");
@@ -88,6 +99,34 @@
     }
 
     @Test
+    public void aLaterClickReplacesTheEarlierPoint() throws Exception {
+        Address first = new Address(Locale.US);
+        first.setAddressLine(0, "20 W 34th St, New York, NY 10001, USA");
+        Address second = new Address(Locale.US);
+        second.setAddressLine(0, "1 Wall St, New York, NY 10005, USA");
+        CustomLocationMapActivity activity = Robolectric
+                .buildActivity(CustomLocationMapActivity.class, pickIntent("us", 40.7, -74.0)).setup().get();
+        CustomLocationGoogleMapFragment map = googleMap(activity);
+        TextView addressLabel = (TextView) map.getView().findViewById(R.id.address_label);
+
+        geocodeTo(map, Collections.singletonList(first));
+        map.onMapClick(new LatLng(40.7484, -73.9857));
+        waitFor(() -> "20 W 34th St, New York, NY 10001, USA".equals(addressLabel.getText().toString()));
+
+        // The second lookup answers with another address; the label and the result follow it.
+        geocodeTo(map, Collections.singletonList(second));
+        map.onMapClick(new LatLng(40.7074, -74.0113));
+        waitFor(() -> "1 Wall St, New York, NY 10005, USA".equals(addressLabel.getText().toString()));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(40.7074, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-74.0113, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("1 Wall St, New York, NY 10005, USA", result.getStringExtra("address"));
+    }
+
+    @Test
     public void aOneLineAddressIsShownWhole() throws Exception {
         // A single address line is shown whole, unlike the three-line case, where only the middle
         // line is used.
@@ -95,13 +134,49 @@
         address.setAddressLine(0, "350 5th Ave, New York, NY 10118, USA");
         CustomLocationMapActivity activity = Robolectric
                 .buildActivity(CustomLocationMapActivity.class, pickIntent("us", 40.7, -74.0)).setup().get();
-        CustomLocationGoogleMapFragment map = (CustomLocationGoogleMapFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragmentGoogleMap");
-
-        shadowOf((Geocoder) ReflectionHelpers.getField(map, "geocoder")).setFromLocation(Collections.singletonList(address));
+        CustomLocationGoogleMapFragment map = googleMap(activity);
+
+        geocodeTo(map, Collections.singletonList(address));
         map.onMapClick(new LatLng(40.7484, -73.9857));
         TextView addressLabel = (TextView) map.getView().findViewById(R.id.address_label);
         waitFor(() -> "350 5th Ave, New York, NY 10118, USA".equals(addressLabel.getText().toString()));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        // The whole line is also what comes back as the address.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(40.7484, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-73.9857, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("350 5th Ave, New York, NY 10118, USA", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void aPointWithoutAnAddressOnTheGoogleMapIsReturnedAfterConfirming() throws Exception {
+        CustomLocationMapActivity activity = Robolectric
+                .buildActivity(CustomLocationMapActivity.class, pickIntent("us", 40.7, -74.0)).setup().get();
+        CustomLocationGoogleMapFragment map = googleMap(activity);
+        String noAddress = activity.getString(R.string.cannot_get_address_from_geo);
+
+        // The lookup for the clicked point finds nothing. Earlier toasts are cleared so that only
+        // one raised by this click counts.
+        geocodeTo(map, Collections.<Address>emptyList());
+        ShadowToast.reset();
+        map.onMapClick(new LatLng(40.7484, -73.9857));
+        waitFor(() -> noAddress.equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.different_common_address_confirm), shadowOf(confirm).getMessage().toString());
+        // Nothing is returned before the point is accepted.
+        assertFalse(activity.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clicked point comes back, not the one the picker started from.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(40.7484, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-73.9857, result.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
@@ -113,6 +188,7 @@
         // The AMap view carries a marker at the given point.
         List<Marker> markers = ((MapView) activity.findViewById(R.id.gaode_map_view)).getMap().getMapScreenMarkers();
         assertEquals(31.2304, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(121.4737, markers.get(0).getPosition().longitude, 1e-4);
         String noAddress = activity.getString(R.string.cannot_get_address_from_geo);
         // A toast reports that no address could be found.
         waitFor(() -> noAddress.equals(ShadowToast.getTextOfLatestToast()));
@@ -120,12 +196,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.different_common_address_confirm), shadowOf(confirm).getMessage().toString());
+        // Nothing is returned before the point is accepted.
+        assertFalse(activity.isFinishing());
         // The negative button accepts the point without an address; idling the looper lets the
         // dialog's handler finish the screen.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(31.2304, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
         assertEquals(121.4737, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
     }
 
@@ -141,5 +220,7 @@
         assertEquals(activity.getString(R.string.map_choose_common_address), shadowOf(alert).getMessage().toString());
         // The picker stays open until a point is chosen.
         assertFalse(activity.isFinishing());
+        // No result is set while no point is picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
